The microphone forgets what the user asked for whenever the context reports a successful connect. A muted mic comes back live after a reconnect, and muting before the first connect is silently ignored. For write types other than 0, a connect that arrives during a pause opens the mic anyway, and resuming then opens it a second time. Mute should hold until the caller changes it, whenever it was set. A connect during a pause should leave the mic closed until resume; if it cannot be opened then, the listener should get the usual audio input failure.

The message 8 branch of onMessageCallback treats every successful connect as a clean start. Under mLock it closes any existing mAudioCaptureSource, builds a new EMLiveAudioSource from the channel, rate and sample size fields, opens it, attaches this writer as target and sets mStarted. Two things the caller may already have decided, mute and pause, are never consulted there.

Mute is the plainer of the two. muteAudio forwards its argument to the current source if there is one and keeps nothing itself. The choice therefore lives only inside the source object, and message 8 throws that object away. Because the branch explicitly handles an existing source, it clearly expects to run more than once per session, most likely after a reconnect.

Take a caller that passes true to muteAudio while source A is open. A is muted. The connection drops and comes back, message 8 arrives, A is closed, and source B is opened and given its target without any call to mute. B presumably starts unmuted, so the user is audible while still believing otherwise. The same happens if muteAudio(true) is called before the first message 8: mAudioCaptureSource is null, the if fails, and the request vanishes.

With the writer remembering the choice, the same sequence ends differently. muteAudio(true) sets mMicMuted to true and mutes A. When B replaces A, it is opened, then mute(true) is called on it, and only then does it get its target, so no unmuted frame should reach the writer through that target. In the early case the field is already true when the first source is made, and the same step applies it.

Pause is the second gap. For write types other than 0, pauseWrite sets mPaused and closes the source. If message 8 comes after that, the branch checks mStoped but not mPaused, so it opens a microphone in the middle of a pause. The comment in pauseWrite says encodeAudioFrame stops writing while paused, so that capture is of no use to the output, yet the device is held open.

Then resumeWrite makes it worse. It calls openAudioInput on whatever source is present, which by now is the one message 8 already opened. What a second open does is up to EMLiveAudioSource and still has to be checked, but it probably either fails, leaving the "open audio input failed" log line for a microphone that works, or sets up a second capture on top of the first.

As values: with mPaused true and message 8 arriving, today's lines produce one open source and mStarted true, and the following resume issues a second openAudioInput on it. What I want is mMicStartPending true, no open microphone and no second open; the resume then creates and opens exactly one source and sets mStarted.

I move the body of the branch into a private startMicrophone that both message 8 and resumeWrite can use. It keeps the stop check first, then defers if mPaused is set, and otherwise does what the branch does now, plus the mute step. The failure path is the same log line and the same onOpenAudioInputFailed call, so a failed deferred open is reported through the callback a listener already handles, only at resume time.

I consider simply creating the source while paused and letting resumeWrite open it. That needs less state, but mStarted would have to be set before anything has opened, and a failure on resume would only be logged. The flag keeps mStarted tied to a microphone that really opened. I also consider dropping message 8 altogether while paused, but then a first connect during a pause would leave nothing for resume to open.

The order in resumeWrite needs care. Today the source is reopened, then _setPause(0) runs, then mPaused is cleared. If message 8 lands between the reopening and the clearing, it sees mPaused true and defers, and a single early check of the flag would miss it for good. So the ordinary reopening stays where it is, skipped when a start is already pending, and the pending flag is looked at again in the same locked block that clears mPaused. Any message 8 after that block sees an unpaused writer and starts directly.

I could hold mLock across the whole of that sequence, including _setPause(0), and need only one block. I prefer not to, because the context may post message 8 from a thread holding something _setPause also wants, and that would be a deadlock I cannot rule out. Two short blocks avoid the question. pauseWrite likewise takes the lock only around setting mPaused and closing the source. If close waits for the capture thread, listener code calling muteAudio from that thread is worth a check.

Stopping needs no extra handling. startMicrophone looks at mStoped before anything else, so even if a start is still pending when the session ends, a later resume logs and returns without touching the device. Write type 0 does not go through the mPaused part of pauseWrite, so the deferral should never trigger there, while the mute fix applies to both kinds. LivePusher calls muteAudio(false) and resumeWrite with the same signatures as before, and for a caller that never mutes, no additional call to mute is made.

In resumeWrite I also reapply a true mute after reopening an existing source. Whether the source keeps its own mute across close and open is probably true but not something this class should lean on, and repeating the call costs nothing. Several comments go stale with this: the header says the microphone opens only on message 8, the one on mStarted credits the message 8 handler, and muteAudio is documented as having no effect without a source. Those have to say what now happens.

A test with a fake audio source should pin down four things. Muting before message 8 yields a muted source; muting and then receiving a second message 8 yields a muted replacement; unmuting in between yields one that is never muted. For a nonzero write type, pause, message 8, resume gives no open before resume and exactly one after it, and a failing open at that moment calls onOpenAudioInputFailed once. An ordinary pause and resume, with no message 8 in between, should still reopen the same source.

@@ -3,7 +3,8 @@
  * context: video encoder and color space, audio format, reconnect settings and container. After
  * that, camera frames from MLImageContext (YUV bytes or GL texture ids), microphone PCM from
  * EMLiveAudioSource and PCM pulled from added music tracks all flow into it. The microphone is
- * opened, and mStarted set, only when the context posts message 8. Audio frames also start video
+ * opened, and mStarted set, when the context posts message 8, or on resume if that message came
+ * while paused. Audio frames also start video
  * capture and set the first timestamp that both audio and video subtract. Pause, resume and push
  * rate act differently for write type 0 and for other write types, and mLock orders stopWrite
  * against the message 8 handler.
@@ -96,7 +97,7 @@
      */
     private boolean mStarting = false;
     /**
-     * Set only under mLock by the message 8 handler after the microphone opens, and cleared by
+     * Set only under mLock by startMicrophone after the microphone opens, and cleared by
      * stopWrite. Both video callbacks write frames only while it is true.
      */
     private boolean mStarted = false;
@@ -158,10 +159,20 @@
 
 
     /**
-     * Guards mStarted, mStoped and mAudioCaptureSource between stopWrite and the message 8
-     * handler.
+     * Guards mStarted, mStoped, mAudioCaptureSource and the two microphone flags below between
+     * the caller's pause, resume, mute and stop calls and the message 8 handler.
      */
     private Object mLock = new Object();
+
+    /**
+     * Last value given to muteAudio. It outlives the microphone source, which message 8 replaces.
+     */
+    private boolean mMicMuted = false;
+
+    /**
+     * Set when message 8 arrives while paused; resumeWrite then starts the microphone.
+     */
+    private boolean mMicStartPending = false;
 
     /**
      * Stores the output size and encoder choices and applies defaults: 500000 bps video, 2
@@ -505,12 +516,14 @@
                 Log.e(logTag,"video writer is already paused.");
                 return;
             }
-            // Setting this first makes both video callbacks and encodeAudioFrame stop writing
-            // before the microphone closes.
-            mPaused = true;
-
-            if (mAudioCaptureSource != null)
-                mAudioCaptureSource.close();
+            synchronized (mLock) {
+                // Setting this first makes both video callbacks and encodeAudioFrame stop writing
+                // before the microphone closes.
+                mPaused = true;
+
+                if (mAudioCaptureSource != null)
+                    mAudioCaptureSource.close();
+            }
 
             if (mMediaContext != null) {
                 mMediaContext._refreshVideoGOP();
@@ -589,15 +602,27 @@
                     track.resumeGetMusicSample();
             }
 
-            if (mAudioCaptureSource != null)
-                if (!mAudioCaptureSource.openAudioInput())
-                    Log.e(logTag, "Error, open audio input failed.");
+            synchronized (mLock) {
+                // A pending start replaces the source below, so the old one is not reopened.
+                if (mAudioCaptureSource != null && !mMicStartPending) {
+                    if (!mAudioCaptureSource.openAudioInput())
+                        Log.e(logTag, "Error, open audio input failed.");
+                    else if (mMicMuted)
+                        mAudioCaptureSource.mute(true);
+                }
+            }
 
             if (mMediaContext != null)
                 mMediaContext._setPause(0);
-            // Cleared after _setPause(0), so audio and video writes resume only once the context
-            // is unpaused.
-            mPaused = false;
+
+            synchronized (mLock) {
+                // Cleared after _setPause(0), so audio and video writes resume only once the
+                // context is unpaused. The pending flag is checked in the same block, so a
+                // message 8 that arrived during this resume is not lost.
+                mPaused = false;
+                if (mMicStartPending)
+                    startMicrophone();
+            }
         }
     }
 
@@ -680,12 +705,48 @@
     }
 
     /**
-     * Has an effect only while a microphone source exists, which is from message 8 until
-     * stopWrite.
+     * Remembers the choice and applies it to the current microphone source, if any. Sources
+     * opened later start with the remembered value.
      */
     public void muteAudio(boolean mute) {
-        if (mAudioCaptureSource != null)
-            mAudioCaptureSource.mute(mute);
+        synchronized (mLock) {
+            mMicMuted = mute;
+            if (mAudioCaptureSource != null)
+                mAudioCaptureSource.mute(mute);
+        }
+    }
+
+    /**
+     * Replaces any previous microphone source with a newly opened one and sets mStarted. Must be
+     * called with mLock held. Does nothing after stopWrite; while paused it only marks the start
+     * as pending for resumeWrite.
+     */
+    private void startMicrophone() {
+        if (mStoped) {
+            Log.d(logTag, "user has stop write");
+            return;
+        }
+
+        mMicStartPending = mPaused;
+        if (mMicStartPending)
+            return;
+
+        if (mAudioCaptureSource != null) {
+            mAudioCaptureSource.close();
+            mAudioCaptureSource = null;
+        }
+        mAudioCaptureSource = new EMLiveAudioSource(mAudioChannels, mAudioSamplerate, mAudioSampleBits);
+        if (!mAudioCaptureSource.openAudioInput()) {
+            Log.e(logTag, "open audio input failed.");
+            if (mListener != null)
+                mListener.onOpenAudioInputFailed();
+            return;
+        }
+        // Muted before the target is set, so no live frame reaches this writer first.
+        if (mMicMuted)
+            mAudioCaptureSource.mute(true);
+        mAudioCaptureSource.setAudioTarget(this);
+        mStarted = true;
     }
 
     /**
@@ -786,32 +847,14 @@
                     mListener.onRtmpDropFrames();
                 break;
             // The listener hears of success before the stop check, so it is told even after
-            // stopWrite. Under mLock, any previous microphone source is closed and replaced.
-            // mStarted is set only if the new source opens; on failure it stays false and no video
-            // frames are written.
+            // stopWrite. startMicrophone then opens a new source, or defers that to resumeWrite
+            // while paused.
             case 8:
                 if (mListener != null)
                     mListener.onRtmpConnectSuccess();
 
                 synchronized (mLock) {
-                    if (mStoped) {
-                        Log.d(logTag, "user has stop write");
-                        return;
-                    }
-
-                    if (mAudioCaptureSource != null) {
-                        mAudioCaptureSource.close();
-                        mAudioCaptureSource = null;
-                    }
-                    mAudioCaptureSource = new EMLiveAudioSource(mAudioChannels, mAudioSamplerate, mAudioSampleBits);
-                    if (!mAudioCaptureSource.openAudioInput()) {
-                        Log.e(logTag, "open audio input failed.");
-                        if (mListener != null)
-                            mListener.onOpenAudioInputFailed();
-                        return;
-                    }
-                    mAudioCaptureSource.setAudioTarget(EMLiveVideoWriter2.this);
-                    mStarted = true;
+                    startMicrophone();
                 }
                 break;
             // A val of 17 is reported as FDK_AAC and 2 as x264; other values reach the listener
